The recording platform logs every store and mail request in order, duplicates included, but the tests only ever ask whether a request appears at all. A single tap on the mail button or on Rate's OK that reached the platform twice would still pass. So would a Rate OK that also sent a mail. Cancel on Rate is never checked against the store either. I want the tests to say how many times each request was made since the menu was opened, and to pin exactly one request per tap and none where none belongs.

The Recorder overrides rateGame and sendEmail so that each call appends "store" or "mail" to its asked list. The comment on that list says duplicates are kept, and openMenu clears it before each test and once more in the middle of the star test. Every check on it is a contains call. The settings test asserts that "mail" is present after tapping mailButton. The back-key half of the star test asserts that "store" is absent. The rate test asserts that "store" is present after tapping OK. The log holds counts, but the checks throw them away.

That leaves real gaps for a menu driven by taps. If a button's handler were registered twice, or a tap passed through both the button and the panel, rateGame would run twice and the test would not notice. A tap handler could also ask for the wrong thing as well as the right one, for example a mail alongside the store. None of the present checks look at the other kind of request. The Cancel path of the rate dialog has the same gap: it is checked for closing and for returning to playScreen, but not for leaving the store alone.

I want a count on the Recorder that sits next to asked, plus a small assertion helper in the test. The Recorder is public and is also installed by another test with lowEnd true, so a public method there lets that test count requests the same way. The helper puts the request name in the failure message, so a miscount reads as "store requests" rather than as an unlabelled pair of numbers. I considered comparing whole lists, for example asserting asked equals a single "store". That is stricter about order than anything here needs, and it ties each test to every request the platform might ever log. Counting per name keeps each check about one request.

The count walks asked and compares with equals. An empty log gives 0, and so does a name that was never asked. After a single tap on OK in the rate dialog, asked is ["store"] today. The existing contains check passes, and the count gives 1 for "store" and 0 for "mail". If the handler fired twice, asked would be ["store", "store"]. The contains check would still pass, but the new count of 2 would fail against the expected 1.

In the settings test, the mail tap should give exactly one "mail" and no "store". No seconds pass between the mail tap and the assertion, but the existing contains check already relies on the request being logged at tap time, so the count can rely on it too. In the star test, the first half's Cancel gains a check of zero store requests right after the dialog closes, before the second openMenu clears the log. The comment about the clearing still holds. The back-key half keeps its contains check and adds zero counts for both "store" and "mail".

I keep every existing assertion and only add stricter ones next to them, so nothing is loosened. The asked list, install, the overridden methods and the static platform field keep their names and behaviour. The other tests that call open, slide and Recorder.install compile and behave as before. The comment above the mail check currently says only that the log is checked. I extend it to say the log is checked for exactly one mail, so it stays accurate.

One edge case matters for the rate test. Rate OK probably saves the reward and the completed flag before or after asking the store, but nothing in the flow should send mail. Expecting 0 mails there is a claim about the dialog, not about the harness, and that is exactly what this change should pin. The pause test never touches the store or mail, so it needs no count.

The new checks therefore pin one mail per mail tap, one store request per Rate OK, and no store request for Cancel or back. They also pin that neither Rate OK nor the back key sends mail.

@@ -71,6 +71,20 @@
 		public boolean isLowEnd() {
 			return lowEnd;
 		}
+
+		/**
+		 * How many times the request ("store" or "mail") was asked since asked was last emptied;
+		 * 0 if it never was.
+		 */
+		public int times(String request) {
+			int count = 0;
+			for (String made : asked) {
+				if (made.equals(request)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -144,6 +158,11 @@
 		Vector2 middle = frame.localToScreenCoordinates(new Vector2(frame.getWidth() / 2, frame.getHeight() / 2));
 		assertEquals(360f, middle.x, 1f);
 		assertEquals(640f, middle.y, 1f);
+	}
+
+	/** Fails unless the platform was asked for the request exactly count times since openMenu. */
+	static void assertAsked(String request, int count) {
+		assertEquals(request + " requests", count, platform.times(request));
 	}
 
 	static boolean shows(ScreenHolder holder, String name) {
@@ -186,8 +205,11 @@
 		assertEquals(vibrate, settings().vibration);
 
 		HeadlessGame.tap(Game.settingsScreen, "mailButton");
-		// Only the recorder's log is checked; no mail is sent.
+		// Only the recorder's log is checked; no mail is sent. One tap must ask for exactly one
+		// mail and nothing from the store.
 		assertTrue(platform.asked.contains("mail"));
+		assertAsked("mail", 1);
+		assertAsked("store", 0);
 		HeadlessGame.tap(Game.settingsScreen, "OK");
 		HeadlessGame.seconds(1);
 		assertFalse(Game.settingsScreen.isShowing());
@@ -258,6 +280,8 @@
 		HeadlessGame.seconds(1);
 		assertFalse(Game.rateDialog.isShowing());
 		assertSame(GameSettings.playScreen, GameSettings.layoutManager.topOf(false));
+		// Cancel must not open the store either.
+		assertAsked("store", 0);
 
 		// openMenu clears the log here, so the store check at the end covers only the back-key
 		// run.
@@ -268,6 +292,8 @@
 		assertFalse(Game.rateDialog.isShowing());
 		assertEquals(search, (int) Game.scene.config.stageD.getValue());
 		assertFalse(platform.asked.contains("store"));
+		assertAsked("store", 0);
+		assertAsked("mail", 0);
 	}
 
 	@Test
@@ -278,6 +304,9 @@
 		HeadlessGame.tap(Game.rateDialog, "OK");
 		HeadlessGame.seconds(1);
 		assertTrue(platform.asked.contains("store"));
+		// One tap on OK opens the store exactly once and sends no mail.
+		assertAsked("store", 1);
+		assertAsked("mail", 0);
 		assertFalse(Game.rateDialog.isShowing());
 		assertSame(GameSettings.playScreen, GameSettings.layoutManager.topOf(false));
 
